When the receipt screen switches to its finished state, the new title changes silently, so a buyer using a screen reader gets no cue that the receipt was handled. The finished title should be spoken when it appears, without being repeated each time the same state is drawn again.

The finished state takes its title from `viewData.titleText`, resolves it through the buyer's `Res`, sets it on `title` and shows or hides the view by `viewData.titleVisible`. Everything there is visual. A sighted buyer sees the new wording, but these lines send no announcement, so someone relying on a screen reader has to go looking for the title to learn the outcome.

I want the announcement made where the title is set, because the resolved string and its visibility are both known at that point. `announceForAccessibility` comes with every Android view and should do nothing when no accessibility service is running. Marking the title as a live region is the obvious alternative, but that would leave the timing to every text or visibility change on the view, including ones outside the finished state. I prefer one explicit announcement here, in the same language as the displayed text.

The same finished state can probably be rendered more than once, for instance when the buyer locale stream emits again, so announcing on every pass would repeat itself. I keep the last announced text in a field and speak only when the new text differs. Suppose the title resolves to "Receipt sent" and is visible: today it is set and nothing is spoken. With the new lines it is set and spoken once, and a second render with "Receipt sent" stays quiet. If the buyer's language then changes it to "Reçu envoyé", that is spoken, since it is new text.

A title with `titleVisible` false is neither spoken nor remembered, so it is still announced if it becomes visible later. One limit is that I treat the finished state as final: if the form came back and finished again with the same title, it would stay silent, and whether that sequence can occur still has to be checked. A test should pin down one announcement for two identical renders, a second for changed text, and none for a hidden title. The title, icon and input states are set exactly as before.

@@ -97,6 +97,12 @@
   private MarketTextView switchLanguageButton;
   private View topPanel;
 
+  /**
+   * The finished-state title last announced to accessibility services, or null if none has been.
+   * It keeps repeated renders of the same finished state from being spoken again.
+   */
+  private String announcedTitle;
+
   IssueReceiptCoordinator(
       Device device,
       Observable<IssueReceiptScreenData> screenData,
@@ -275,8 +281,16 @@
   ) {
     icon.setGlyph(viewData.iconGlyph);
     Views.setVisibleOrGone(icon, viewData.iconGlyphVisible);
-    title.setText(res.getString(viewData.titleText));
+    String finishedTitle = res.getString(viewData.titleText);
+    title.setText(finishedTitle);
     Views.setVisibleOrGone(title, viewData.titleVisible);
+    // Screen reader users get no other cue that the screen has finished. The title is spoken only
+    // when its text differs from the last announcement, so a buyer locale change is spoken in the
+    // new language while an identical render stays silent.
+    if (viewData.titleVisible && !finishedTitle.equals(announcedTitle)) {
+      announcedTitle = finishedTitle;
+      title.announceForAccessibility(finishedTitle);
+    }
     emailReceipt.getEditText().setEnabled(viewData.emailReceiptEnabled);
     smsReceipt.getEditText().setEnabled(viewData.smsReceiptEnabled);
     printReceipt.setEnabled(viewData.printReceiptEnabled);
